The repo detail screen always shows the rate rounded to two decimals. A repo with a rate of 17.125 appears as %17,13, so the customer reads a rate the position does not have and cannot tell it from one at 17.13. Please show finer rates as they are, up to four decimals and rounded beyond that. Rates that need only two decimals should look exactly as they do today, with the leading percent sign, the Turkish comma and both decimals, so 17.5 stays %17,50. The dates and amounts on the screen should not change.

The rate row builds its text by putting a percent sign in front of String.format with the Turkish locale and the pattern "%.2f". That pattern fixes the number of decimals, so anything past the second one is rounded away without a hint to the reader. For an amount of money that is natural, but a rate is not money. A repo rate can carry a third or fourth decimal, and here the shown figure can even be higher than the real one.

Two inputs show the gap. With a rate of 17.125 the present line yields %17,13, and with 17.3333 it yields %17,33. After the change I want %17,125 and %17,3333. A rate of 17.5 gives %17,50 now and must go on doing so, because two decimals is the familiar look and most rates probably need no more than that.

The simplest idea is to widen the pattern to "%.4f" and stop there. That would turn 17.5 into %17,5000 and a round 18 into %18,0000, which is noisy and changes the text for every position, not only for those that lose digits today. So I format with four decimals and then take off trailing zeros, at most two of them, so that the second decimal always survives. Limiting the number of characters that may go also means that the zeros of a whole number can never be eaten: 20 becomes 20,0000 first and ends as 20,00.

DecimalFormat with a minimum and a maximum of fraction digits is the other obvious candidate. It would need its own symbols for the Turkish locale, and its default rounding is half-even where String.format rounds half up, so I would have to set that and watch the grouping setting too. Staying with String.format keeps the separator and the rounding rule the row already has, and the extra step is a short loop. I put it in a private helper in this class, since it is only the rate that needs it; the income and total rows go through AmountFormatter2 and should keep two decimals.

The helper takes a Number. The declared type of getRate does not show at the call, but "%.2f" only accepts floating-point or BigDecimal values, so it is probably a double, and any of those can be passed as a Number. If it is a float, the widening error for ordinary rates lies well below the fourth decimal and is rounded off. Should it ever be a boxed value that is null, the formatter still returns text and does not throw, and the loop finds no zero to remove, so no new crash appears.

A limit of four decimals is a judgement, not something the code dictates. It covers hundredths of a basis point and keeps the row short, and it stops a computed rate with a long tail from filling the line. A value such as 17.123456 therefore reads %17,1235, where it reads %17,12 today. One that only differs from a round figure further out, such as 17.00004, still reads %17,00. The opposite case is worth knowing: 17.9999 reads %18,00 today and will read %17,9999, which is the point of the request.

Nothing else has to move. The rate row keeps its resource id and label, and the class keeps its name, which ActivityInfoMapper uses as a key and PortfolioListFragment uses to open the screen. The comment at the top of the file should mention how the rate is shown. A test should pin down 17.5, 18 and 20 as %17,50, %18,00 and %20,00, then 17.125 and 17.3333 with all their digits, and 17.123456 for the rounding. A rate of 0 belongs there as well, since it consists of nothing but zeros and must come out as %0,00.

@@ -1,7 +1,8 @@
 /*
  * Fills the portfolio detail list for a repo position. It reads the RepoListItem under the shared
  * detail key and builds five rows: the buy and sell dates, the rate, the income and the total
- * amount. An empty list comes back when the Intent or item is missing, or when the item has
+ * amount. The rate shows two decimals, or up to four when the position's rate is finer than that.
+ * An empty list comes back when the Intent or item is missing, or when the item has
  * another class.
  */
 package com.dorvevel.ingmobil.activity.investments.portfolio;
@@ -19,6 +20,14 @@
 import unnamed.MenuListAdapter;
 
 public class RepoDetailActivity extends PortfolioDetailActivity {
+    private static final Locale RATE_LOCALE = new Locale("tr", "TR");
+
+    // Every rate shows at least this many decimals, even when they are zeros.
+    private static final int MIN_RATE_DECIMALS = 2;
+
+    // Finer rates are rounded to this many decimals.
+    private static final int MAX_RATE_DECIMALS = 4;
+
     @Override int getTitleRes() {
         return R.string.detail_repo;
     }
@@ -49,7 +58,7 @@
                 AmountFormatter2.formatDate(itemData.getTermDate())));
         details.add(new MenuListAdapter.ExternalMenuItem(R.string.detail_repo_rate,
                 getString(R.string.detail_repo_rate),
-                "%" + String.format(new Locale("tr", "TR"), "%.2f", itemData.getRate())));
+                formatRate(itemData.getRate())));
         details.add(new MenuListAdapter.ExternalMenuItem(R.string.detail_repo_income,
                 getString(R.string.detail_repo_income),
                 AmountFormatter2.formatAmountTwoDecimals(itemData.getRepoAmount())));
@@ -58,4 +67,22 @@
                 AmountFormatter2.formatAmountTwoDecimals(itemData.getTotalAmount())));
         return details;
     }
+
+    /**
+     * Formats a repo rate with a leading percent sign and the Turkish decimal comma. Decimals
+     * beyond the minimum show only when they carry information: 17.5 gives %17,50 and 17.125
+     * gives %17,125.
+     */
+    private static String formatRate(Number rate) {
+        String text = String.format(RATE_LOCALE, "%." + MAX_RATE_DECIMALS + "f", rate);
+
+        // Only the optional decimals may go, so zeros before the comma are never touched.
+        int end = text.length();
+        int shortest = end - (MAX_RATE_DECIMALS - MIN_RATE_DECIMALS);
+        while (end > shortest && text.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return "%" + text.substring(0, end);
+    }
 }
